Packet.serialize sizes its frame and writes its length fields from character counts, but it copies the encoded bytes of the name, label and error text. Any text that encodes to more bytes than it has characters gives a wrong length on the wire or a copy past the end of the buffer. Nothing stops a payload or text from being too long for the 2-byte length field either, so its length silently wraps. Serialization should work in encoded bytes throughout, and should refuse a record it cannot describe rather than emit a corrupt frame. ASCII records must stay byte-for-byte identical.

Today serialize works out the frame size in one pass and writes the fields in a second. The first pass adds name.length(), label.length() and value.length() to the size. Those are character counts. The second pass writes the same character counts into each field's 2-byte length slot. It then copies ByteUtils.encodeString of the string into the buffer and moves the offset on by temp.length, which is the encoded byte count. The old comment in the size block already admits this: the two only agree when every character encodes to one byte.

When they disagree, the damage depends on where the longer field sits. Take a data record whose name is a single character that ByteUtils.encodeString probably turns into two bytes (a UTF-8 style encoding), with label "x" and a one-byte payload. The size pass gives 6 + (4 + 1) + (4 + 1) + (4 + 1) = 21. The write pass puts the name bytes at 10 and 11 and moves the offset to 6 + 4 + 2 = 12. The label tag lands at 12, its data at 16, and the offset moves to 17. The payload tag lands at 17, its length at 19, and its single byte goes to index 21 of a 21-byte array. System.arraycopy throws ArrayIndexOutOfBoundsException. Even without the overflow, the name's length slot says 1 while two bytes follow. Parse advances by 4 + temp.length from that slot, so it would land in the middle of the name and misread every later field.

The error record shows the same fault in another form. The text field comes first, and the 2-byte code field is written after it at an offset based on the encoded length. A multi-byte error text pushes the code past the buffer that was sized from characters.

A second, smaller gap sits next to this one. Every field length and the header's field total go through ByteUtils.writeShort, and nothing checks that they fit. A payload of 70000 bytes gets a length slot that probably holds only the low 16 bits. A receiver would take that for a short field and then treat the rest of the payload as more fields. Because the parse loop skips unknown tags, that misreading would probably not even fail loudly. The header's size - 6 has the same limit.

The fix has to meet two firm constraints. The wire format may not change for anything that works today. Parse, and probably every peer, reads each field as a tag, a byte length and that many bytes, so the length slot must be the encoded byte count. For ASCII text, which is all that can round-trip today, the byte count equals the character count, so switching to byte counts changes nothing that already works. Take the test's data record with label "h:1" and payload 7, 8, plus a name of two ASCII characters. It is 6 + 6 + 7 + 6 = 25 bytes before and after. An error record with text "bad" and code 5 is 6 + 7 + 6 = 19 bytes either way. The text field with tag 4 and length 3 comes first, then tag 8 with length 2 and the code. A header-only record stays at 6 bytes.

I want the strings encoded once, up front, before anything is sized. The size and the written lengths then come from the same arrays and cannot drift apart again. I also want the error code treated as a 2-byte field like any other: it is encoded into a small array with the same ByteUtils.writeShort call the current code uses on the frame. Then a single field writer can emit all five fields. It writes the tag, then data.length as the length, then copies the data, and returns the offset just past the field. The four copies of the tag, length and arraycopy sequence collapse into one place. That place cannot write a length that differs from the bytes it copies.

An obvious alternative is to keep the structure and just swap each .length() for the encoded array's length in both passes. That would fix the bug, but it leaves six near-identical sequences, each with its own chance to mix up a character count and a byte count, and that mix-up is the very mistake being fixed. Another option is to grow the buffer while writing, but then the header's field total would have to be patched afterwards, and a fixed-size array is simpler to reason about. Computing sizes from the same encoded arrays that get written is the smallest design that removes the whole class of error.

For the length limit, the record's own contents are at fault, not an argument. serialize takes no arguments, so IllegalStateException fits better than IllegalArgumentException. ProtocolException is a checked exception, and adding it to serialize would break every caller that does not catch it. Each field is checked against 0xFFFF as its size is added. The field total, size - 6, is checked once the size is known and before the buffer is allocated. No bytes are written for a record that cannot be described. The message gives the offending length so the caller can tell which limit was hit.

The field tag and length header is currently a local keysize inside serialize. The new helpers need it too, so it moves to a private class constant next to the 0xFFFF limit. Neither constant is visible outside the class. No public name changes, and the shapes of serialize, parse and the accessors stay as they are, so LoginSession and NetworkManager are unaffected.

Some edge cases. For a header-only record both type branches are skipped, no field is written, and the starting offset of 6 is never used. A caller who sets the public name but leaves label null still fails with a NullPointerException, now inside encodeString rather than in label.length(). That is no worse than today. getType is still called to pick the branch, but only once, and the result is kept in a local so that all three stages agree on the type. The payload is already bytes, so it goes straight into the size and the writer.

The comments need attention as well. The size-block comment about characters versus bytes becomes false and goes. The worked example of 6 + 7 + 6 + 9 = 28 stays true for ASCII text, so I keep it and say that the name and label are ASCII. The comment that the error record holds a code field and a text field is reordered to match the write order. The serialize javadoc gains a sentence that every length counts encoded bytes, and an @throws for the length limit.

A test should pin down three things. First, a round trip through NetworkManager.parse of a data record whose name, label or error text contains a character that encodes to more than one byte, checking getLabel and getPayload, and getId for the error record. Second, that the serialized bytes of an ASCII data record and of an error record are unchanged, since the current tests' wire helper builds them the same way. Third, that a payload of 65536 bytes makes serialize throw IllegalStateException while one of 65535 bytes in an otherwise empty name and label still fails. That last one fails only because the header total then exceeds the limit, so the boundary case itself should use a smaller payload. Neither limit should ever be hit silently.

Parse needs no change. It already advances by the length it reads from each slot, so correct byte lengths are exactly what it expects.

@@ -14,6 +14,12 @@
 
     public int id;
     public String value;
+
+    /* Each field starts with a 2 byte tag and a 2 byte length */
+    private static final int KEYSIZE = 4;
+
+    /* Largest value a 2 byte length field can hold */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     static {
         MultiME.classLoaded("u");
@@ -133,25 +139,47 @@
     /**
      * Writes this record in its wire format.
      *
+     * <p>
+     * Every length on the wire counts encoded bytes, so text that encodes
+     * to more bytes than it has characters is written in full.
+     * </p>
+     *
      * @return the encoded record.
+     * @throws IllegalStateException if a field or the whole record is too
+     * long for its 2 byte length field.
      */
     public final byte[] serialize() {
         /* Header is 6 bytes; each field has a 2 byte tag and a 2 byte length */
-        final int keysize = 4;
-        // Example for a data record with a 3-character name, a 2-character label and a 5-byte
-        // payload: 6 + 7 + 6 + 9 = 28 bytes.
+        int type;
+        type = getType();
+
+        /* Encode the text first, so that every size below is in bytes */
+        byte[] encodedName = null;
+        byte[] encodedLabel = null;
+        byte[] encodedValue = null;
+        byte[] code = null;
+        if (type == 1) {
+            encodedName = ByteUtils.encodeString(name);
+            encodedLabel = ByteUtils.encodeString(label);
+        } else if (type == 2) {
+            encodedValue = ByteUtils.encodeString(value);
+            code = new byte[2];
+            ByteUtils.writeShort(code, 0, id);
+        }
+
+        // Example for a data record with a 3-character ASCII name, a 2-character ASCII label
+        // and a 5-byte payload: 6 + 7 + 6 + 9 = 28 bytes.
         int size = 6;
-        if (getType() == 1) {
-            // The size uses the string length in characters, while the copy uses the encoded
-            // bytes; they agree only when each character encodes to one byte.
-            size += (keysize + name.length())
-                    + (keysize + label.length())
-                    + (keysize + payload.length);
-        } else if (getType() == 2) {
-            // The error record holds a 2-byte code field and a text field.
-            size += (keysize + 2)
-                    + (keysize + value.length());
-        }
+        if (type == 1) {
+            size += fieldSize(encodedName)
+                    + fieldSize(encodedLabel)
+                    + fieldSize(payload);
+        } else if (type == 2) {
+            // The error record holds a text field and a 2-byte code field.
+            size += fieldSize(encodedValue)
+                    + fieldSize(code);
+        }
+        checkLength(size - 6);
 
         byte[] msg;
         msg = new byte[size];
@@ -164,49 +192,57 @@
         ByteUtils.writeShort(msg, 2 + 2, size - 6);
 
         /* Write appropriate data */
-        byte[] temp;
-
+        // Each field's length is the byte count of the data that follows it, and the next field
+        // starts right after that data.
         int offset;
-        offset = 0;
-        if (getType() == 1) {
-            /* Name field */
-            ByteUtils.writeShort(msg, 6, 1);
-            ByteUtils.writeShort(msg, 6 + 2, name.length());
-            temp = ByteUtils.encodeString(name);
-            System.arraycopy(temp, 0,
-                             msg, 6 + keysize, temp.length);
-            // Field offsets advance by the encoded length, so each field starts right after the
-            // previous one.
-            offset = 6 + (keysize + temp.length);
-
-            /* Label field */
-            ByteUtils.writeShort(msg, offset, 5);
-            ByteUtils.writeShort(msg, offset + 2, label.length());
-            temp = ByteUtils.encodeString(label);
-            System.arraycopy(temp, 0, msg,
-                             offset + keysize, temp.length);
-            offset += (keysize + temp.length);
-
-            /* Payload field */
-            ByteUtils.writeShort(msg, offset, 6);
-            ByteUtils.writeShort(msg, offset + 2, payload.length);
-            System.arraycopy(payload, 0, msg, offset + keysize, payload.length);
-        } else if (getType() == 2) {
-            /* Error text field */
-            ByteUtils.writeShort(msg, 6, 4);
-            ByteUtils.writeShort(msg, 6 + 2, value.length());
-            temp = ByteUtils.encodeString(value);
-            System.arraycopy(temp, 0,
-                             msg, 6 + keysize, temp.length);
-            offset = 6 + (keysize + temp.length);
-
-            /* Error code field */
-            ByteUtils.writeShort(msg, offset, 8);
-            ByteUtils.writeShort(msg, offset + 2, 2);
-            ByteUtils.writeShort(msg, offset + keysize, id);
+        offset = 6;
+        if (type == 1) {
+            /* Name, label and payload fields */
+            offset = writeField(msg, offset, 1, encodedName);
+            offset = writeField(msg, offset, 5, encodedLabel);
+            writeField(msg, offset, 6, payload);
+        } else if (type == 2) {
+            /* Error text and error code fields */
+            offset = writeField(msg, offset, 4, encodedValue);
+            writeField(msg, offset, 8, code);
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the room a field with the given data takes on the wire.
+     *
+     * @throws IllegalStateException if the data is too long for the
+     * 2 byte field length.
+     */
+    private static int fieldSize(byte[] data) {
+        checkLength(data.length);
+        return KEYSIZE + data.length;
+    }
+
+    /**
+     * Writes one field (tag, byte length and data) at the given offset.
+     *
+     * @return the offset just past the field.
+     */
+    private static int writeField(byte[] msg, int offset, int tag, byte[] data) {
+        ByteUtils.writeShort(msg, offset, tag);
+        ByteUtils.writeShort(msg, offset + 2, data.length);
+        System.arraycopy(data, 0, msg, offset + KEYSIZE, data.length);
+        return offset + KEYSIZE + data.length;
+    }
+
+    /**
+     * Makes sure a length fits into a 2 byte length field.
+     *
+     * @throws IllegalStateException if it does not.
+     */
+    private static void checkLength(int length) {
+        if (length > MAX_LENGTH) {
+            throw new IllegalStateException("Length " + length
+                                            + " does not fit a 2 byte length field");
+        }
     }
 
     /**
